Promotions fetched by a query without a position never get a distance, even when the caller knows where the user is. Let callers supply a place to measure from in that case, without turning it into a search position, so those lists can show distances too.

calculaPlacesDistance only works from position, the value kept from the query. When that is null or equals Position.EMPTY_POSITION, the whole loop is skipped and setDistance is never called on any Promocion. The main screen runs its query by classifier values and passes no position at all, so its promotions come through this method untouched, and the caller has no means of offering a point of origin.

I want a second, optional position that serves only as the origin for distances. Passing a real position into the query instead is the obvious alternative, but it would probably go out with the request and change which promotions come back, which is a different thing from measuring them. Falling back automatically to Session.getInstance().getGeoLocation(), which the distance call already uses, would alter results for every existing query without a usable position, without being asked. A setter on the service, with null as the initial value, keeps it a choice.

The query's own position must still win, so the reference only counts when that one is null or empty. Take a query with a null position and a reference at latitude -34.60, longitude -58.38. Today the condition is false and a promotion with coordinates keeps whatever distance it had; afterwards it receives the getDistances result measured from -34.60, -58.38. A promotion without usable coordinates in that same list gets -1, as already happens for queries with a position. If neither position is usable, the loop is still skipped.

The reference is read when distances are computed, so it should be set before the query is launched, and it stays in force for later queries on the same service. The class comment says distances come from the stored position and has to mention the fallback. Tests should pin down precedence, the null and empty fallbacks, and the untouched case without a reference. It still has to be checked that responses to position-less queries carry coordinates; otherwise every distance there would be -1.

@@ -3,8 +3,8 @@
  * classifier values, position, page, grouping and ordering are stored in instance fields, then
  * passed to a PromocionesV2Request that the inherited service runs asynchronously with this object
  * as its listener. onSuccess reads those fields back, so the DTO always reflects the most recent
- * query. It also computes each promotion's distance from the stored position before handing the
- * DTO to the listener.
+ * query. It also computes each promotion's distance from the stored position, or from the
+ * reference position if the query has none, before handing the DTO to the listener.
  */
 package com.prirevio.ubika.core.services;
 
@@ -29,6 +29,7 @@
 	private Promocion selectedPromocion;
 	private PromocionFieldsFilterToRequest fieldsFilterToRequest;
 	private Position position;
+	private Position posicionReferencia;
 	private PromocionesV2Request.FiltroPromocion filtroPromocion;
 	private int page;
 	private int requestId;
@@ -95,19 +96,31 @@
 	}
 
 	/**
+	 * Fija el origen de las distancias para las consultas sin posicion. No se envia en el request
+	 * ni se copia al resultado; debe fijarse antes de lanzar la consulta.
+	 */
+	public void setPosicionReferencia(Position posicionReferencia) {
+		this.posicionReferencia = posicionReferencia;
+	}
+
+	/**
 	 * Calcula la distancia para cada objeto de tipo promocion.
 	 */
 	protected void calculaPlacesDistance(Vector places) {
 		int placesSize = places.size();
-		// la posicion desde donde se calculan las distancias esta en el objeto Promociones
-		if (position != null && !position.equals(Position.EMPTY_POSITION)) {
+		// las distancias se calculan desde la posicion de la consulta o, si falta, desde la de referencia
+		Position origen = position;
+		if (origen == null || origen.equals(Position.EMPTY_POSITION)) {
+			origen = posicionReferencia;
+		}
+		if (origen != null && !origen.equals(Position.EMPTY_POSITION)) {
 			for (int i = 0; i < placesSize; i++) {
 				Promocion place = (Promocion) places.elementAt(i);
 				// calculo la distancia hacia el place
 				Position placeCoords = FunctionsUbika.getPlaceCoordinates(place);
 				double distance;
 				if (!placeCoords.equals(Position.EMPTY_POSITION)) {
-					distance = FunctionsUbika.getDistances(Session.getInstance().getGeoLocation(), position.getLatitude(), position.getLongitude(),
+					distance = FunctionsUbika.getDistances(Session.getInstance().getGeoLocation(), origen.getLatitude(), origen.getLongitude(),
 							placeCoords.getLatitude(), placeCoords.getLongitude());
 				} else {
 					// A value of -1 marks a promotion that has no usable coordinates.
